The factory info page requests its details as soon as its views are built, whether or not the user ever opens that tab. Inside the shop screen's pager this means a network call, a loading indicator and possibly a jump to the login screen for a page nobody is looking at. The visibility bookkeeping that exists for deferring this does nothing today. When a request fails, the page simply stays empty. The details should load only once the page is actually shown. A failed load should be tried again the next time the page comes into view.

Today initView creates and attaches the ShoppingInfoPresenter and reads factoryId from the arguments. It then reads the shop id and token from MyApplication and either opens the login screen or calls mPresenter.detail right away. Only after the request has gone out does it set isCreate to true and call getData. getData checks isCreate, isVisible and isFirst and, when all three hold, sets isFirst to false and does nothing else. The three flags look like the usual scaffolding for lazy loading in a pager, but nothing hangs off them, so they change no behaviour.

The visibility side is wrong too. setUserVisibleHint sets isVisible to true no matter what isVisibleToUser says, so a hint of false still marks the page visible. The activity adds this fragment to an mFragments list through newInstance, which is probably a ViewPager with several pages. In that setting every page that the adapter instantiates sends its detail request immediately. An empty shop id or token on a page the user has not opened still throws them onto the login screen.

The failure path is silent. onFail is empty, so a failed request leaves the text views blank and the picture grid unbuilt. Nothing tries again while the fragment lives unless its views are rebuilt.

I want the request to go out from one place, getData, and only when the views exist, the page is visible and nothing has been requested yet for those views. The network call and the login check move into a private loadDetail method that getData calls right after clearing isFirst. Clearing isFirst before the call matters. The presenter shows mLoading through onShowLoading, and a second setUserVisibleHint(true) arriving while the first request is in flight must not start another one.

For that to work, factoryId has to outlive initView, so it becomes a field next to shopId and token. initView then only stores the id, sets isCreate to true, resets isFirst to true and calls getData. The reset is deliberate. A FragmentPagerAdapter keeps the fragment instance but can destroy and recreate its view. When initView runs again the new views are empty, and without the reset isFirst would still be false from the earlier load, so the page would stay blank forever. Resetting it keeps the present rule that every fresh set of views gets its data, and only defers the moment to when the page is shown.

setUserVisibleHint must record the real value, so isVisible takes isVisibleToUser and the method then calls getData. That call is what triggers the deferred load when the user swipes to the page. The default of isVisible matters here. If the fragment is ever used outside a pager, setUserVisibleHint is probably never called. With a default of false, the page would never load. I make the default true, matching the framework's own default for the hint, so a fragment that never receives a hint behaves as it does today and loads in initView.

The opposite case is the view being torn down while the fragment stays alive. After that the ButterKnife-bound fields are probably unbound, and the presenter callbacks would hit dead views. A visibility hint arriving in that window must not start a request. So I override onDestroyView, call super first so the base class can do its unbinding, and set isCreate to false. The next initView sets it back.

For failures, the smallest useful behaviour is to let the page try again the next time it comes into view. onFail sets isFirst back to true. If the user swipes away and back, setUserVisibleHint(true) calls getData, which sees all three flags true and sends the request again. I considered retrying immediately inside onFail. With no backoff, a server that keeps failing would be hammered in a loop, so I prefer tying the retry to the user showing the page. A tap-to-retry control would need layout work, which is more than this change should carry.

Some behaviour moves in ways a user would notice. The shop id and token are now read when the request is actually sent, not when the views are built. This is slightly better, since a login completed in the meantime is picked up. The login screen opens when the page is first shown rather than when it is created. Because isFirst is already cleared, the login screen opens only once per set of views, as it does now, and returning from login does not reload the page, which is also unchanged. The header comment describes initView as calling detail directly. The comment on the flags says isCreate turns true only after detail() has been requested. The one on getData says it only flips isFirst. All three become false and must be rewritten. The comment about each onSuccess adding another item decoration stays true. Each load still calls initRecycler once on the current views, and recreated views bring a fresh RecyclerView.

Take the common pager case where the adapter calls setUserVisibleHint(false) on a second page before its views exist. Today isVisible becomes true anyway, initView sends detail at once, and getData then sets isFirst to false. With the new lines, isVisible becomes false. initView sets isCreate and isFirst to true, and getData sends nothing. When the user swipes to the page, setUserVisibleHint(true) makes all three flags true, isFirst drops to false and loadDetail sends detail with the stored factoryId. If that request ends in onFail, isFirst is true again. Swiping away only updates isVisible, and swiping back sends the request a second time.

The other case is the primary page, or a fragment that never receives a hint. isVisible is true, either from the default or from the hint. initView's getData sends the request straight away, exactly once, which is the same timing as today. If the shop id is empty in that case, the login screen opens from loadDetail and detail is skipped, again as today.

A test should pin down several things. A page hinted invisible sends no detail request until it is hinted visible. Two visible hints in a row send only one request. After onFail, hiding and showing the page sends a second request. A fragment that gets no hint at all still loads when its views are created. It should also check that a hint arriving after onDestroyView and before the next initView sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one factory's details: its name, brand, scale, main products, address, introduction,
  * avatar, background image and a three-column grid of factory pictures. initView attaches the
- * presenter and calls detail with the factory id and the stored shop id and token. If either of
- * those is empty, it only opens the login screen. The presenter shows and hides mLoading through
+ * presenter and keeps the factory id. The detail request is sent once the views exist and the page
+ * is visible to the user, with the stored shop id and token. If either of those is empty, it only
+ * opens the login screen. A failed request is sent again the next time the page is shown. The
+ * presenter shows and hides mLoading through
  * onShowLoading and onHideLoading, and it delivers the result to onSuccess. onSuccess fills the
  * text views, loads both images with Glide and builds the picture grid.
  */
@@ -66,24 +68,43 @@
     @BindView(R.id.iv_bg_industry)
     ImageView                   ivBgIndustry;
     /**
-     * getData reads these flags. isCreate turns true only after detail() has been requested.
+     * getData reads these flags. isCreate is true while the bound views exist, isFirst is true until
+     * the detail request for the current views has been sent, and isVisible follows the user
+     * visible hint. A fragment that never receives a hint counts as visible.
      */
     boolean                     isCreate    = false;
     boolean                     isFirst     = true;
-    boolean                     isVisible;
+    boolean                     isVisible   = true;
 
     private IndustryPicAdapter mIndustryPicAdapter;
 
+    String factoryId;
     String shopId;
     String token;
 
     /**
-     * Sets isFirst to false the first time all three flags are true. Later calls change nothing.
+     * Sends the detail request once the views exist and the page is shown to the user. isFirst is
+     * cleared before the request, so it is sent only once for the current views.
      */
     private void getData() {
         if (isCreate && isVisible && isFirst) {
             isFirst = false;
+            loadDetail();
         }
+    }
+
+    /**
+     * Reads the stored shop id and token and requests the factory detail. If either is empty, it
+     * only opens the login screen.
+     */
+    private void loadDetail() {
+        shopId = MyApplication.getUserInfo().getShop_id();
+        token = MyApplication.getUserInfo().getToken();
+        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(token)) {
+            Navigation.showLoginActivity(getContext());
+            return;
+        }
+        mPresenter.detail(factoryId, shopId, token);
     }
 
     @Override
@@ -108,19 +129,12 @@
         mPresenter.attachView(this);
         // The key matches the one newInstance writes. If the arguments are missing, getArguments()
         // is null and this line throws.
-        String factoryId = getArguments().getString("factoryId");
-        shopId = MyApplication.getUserInfo().getShop_id();
-        token = MyApplication.getUserInfo().getToken();
-        // This opens login but does not finish the activity. detail() below is skipped when the
-        // shop id or token is empty.
-        if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(token)) {
-            Navigation.showLoginActivity(getContext());
-            return;
-        }
-        mPresenter.detail(factoryId, shopId, token);
+        factoryId = getArguments().getString("factoryId");
+        // Fresh views hold no data yet, so the request is due again. getData sends it now if the
+        // page is already visible, or later from setUserVisibleHint.
         isCreate = true;
+        isFirst = true;
         getData();
-
     }
 
     /**
@@ -172,12 +186,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = true;
+        isVisible = isVisibleToUser;
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone, so no request is sent until initView runs again.
+        isCreate = false;
     }
 
     @Override
     public void onFail() {
-
+        // The next time the page is shown, getData sends the request again.
+        isFirst = true;
     }
 
     @Override
